DownloadInfo can only be read today. The Builder has nothing but a private constructor, and the message has no setters and no public way to start a builder. Code that needs to report a download, such as filling the item list of an event report, has no way to create an entry with a name, a byte count and a download type. It also has no short way to parse one from bytes.

Callers should be able to:
- start an empty builder, or one copied from an existing message;
- set, read and clear each of the three fields;
- parse a message straight from a byte array or a stream.

The message has three fields: name_ for field 1, timeMillis_ for field 2 and apkDownloadType_ for field 3. It can size itself, write itself, and be filled by MERGE_FROM_STREAM. Every route to a populated instance goes through the parser, though. The Builder extends GeneratedMessageLite.Builder but adds nothing to its private constructor. The message has no mutators at all. The one way to get a builder from outside is toBuilder() on an existing instance, and that builder still cannot change any field. So the only value any caller can assemble by hand is the empty default.

The cause is simple: the write half of the usual lite-message surface is missing. The base Builder already keeps the mutable copy in its instance field and offers copyOnWrite() to detach that copy after a build. What is needed is a set of private mutators on the message and public builder methods that call copyOnWrite() and then those mutators. The nested Builder can reach the private members of DownloadInfo, so the mutators can stay private. The built message then stays immutable for everyone else.

For the entry points, I add static newBuilder() and newBuilder(DownloadInfo prototype). The first returns DEFAULT_INSTANCE.toBuilder(), which goes through the NEW_BUILDER branch of dynamicMethod and so through the private constructor that starts from DEFAULT_INSTANCE. The second merges the prototype into that fresh builder with the base mergeFrom, which runs the VISIT branch.

I also add parseFrom(byte[]) and parseFrom(InputStream), which delegate to parser(). Today the only typed way to parse is parser() itself, the form the event report uses for its items. The new helpers only shorten the path and leave parser() and its double-checked PARSER creation as they are. java.io.InputStream becomes a new import. The Parser interface already declares both overloads as throwing InvalidProtocolBufferException, so the signatures match.

For field 1, setName rejects null with a NullPointerException. This is not a general defensive habit. getSerializedSize and writeTo both call name_.isEmpty() without a check, so a null name_ would fail later, far from the cause. clearName resets the field to DEFAULT_INSTANCE.getName(), the same value a fresh message holds. The written bytes then leave field 1 out again.

For field 2, the message's getter is getTotalBytes even though the field is timeMillis_. I name the mutators setTotalBytes and clearTotalBytes so the builder reads the same as the getter callers already use, and I leave the field name alone. clearTotalBytes sets 0L, which is exactly the value the `!= 0L` tests in getSerializedSize and writeTo skip.

Field 3 needs the most care. getSerializedSize and writeTo leave it out when it equals ApkDownloadType.ApkDownloadType_default.getNumber(), not when it equals a literal 0. So clearApkDownloadType resets to that number rather than to 0, and a cleared field is then left out by the same test that decides what is written.

There are two setters for field 3. setApkDownloadType takes a constant and stores value.getNumber(), rejecting null. setApkDownloadTypeValue stores a raw int, which keeps the existing design of holding the wire number as read so that unknown numbers survive a round trip. A matching public getApkDownloadTypeValue exposes that raw number. getApkDownloadType still maps an unknown number to UNRECOGNIZED.

Passing UNRECOGNIZED itself to setApkDownloadType probably throws from getNumber(), as such enums usually do. I leave that as it is and do not special-case it. The raw setter is the route for numbers outside the enum.

One inconsistency stays untouched. VISIT treats field 3 as present when it is `!= 0`, while the serializer compares against the default constant's number. Both agree only if ApkDownloadType_default is numbered 0, which is probably so, but that still has to be checked. Changing VISIT would change merge results that callers may depend on, so it is outside this task. newBuilder(prototype) inherits that behaviour through mergeFrom.

Edge cases follow from the base builder. After build(), the message is made immutable. A later setter on the same builder first goes through copyOnWrite(), so a built instance never changes under its holder. Each setter works on a copy from NEW_MUTABLE_INSTANCE, whose memoizedSerializedSize is still -1. No stale cached size can leak from an earlier build.

Here is an example. With name "app" and total bytes 1024 and the type left at its default, nothing today can produce the message. toBuilder().build() gives the empty message, whose serialized size is 0, assuming the default type number is 0. With the new methods, newBuilder().setName("app").setTotalBytes(1024).build() sizes to 8 bytes. Field 1 costs 5 bytes: tag 10, length 3 and three character bytes. Field 2 costs 3 bytes: tag 16 and the two-byte varint 0x80 0x08. Calling clearName() on a builder made from that message drops the size back to 3.

A second example covers an unknown type number. setApkDownloadTypeValue(99) followed by build() writes tag 24 and the value 99. getApkDownloadTypeValue returns 99, and getApkDownloadType returns UNRECOGNIZED. Parsing those bytes with the new parseFrom(byte[]) gives back the same raw 99.

Two comments also need updating. The comment on getTotalBytes says no other getter exposes timeMillis_, which stops being true once the Builder mirrors it. The Builder constructor comment should mention that newBuilder and toBuilder reach it through NEW_BUILDER. The class header should also say that values can now be set through a Builder.

Tests should cover several behaviours:
- the 8-byte round trip above;
- that each clear method returns its field to the value the serializer skips;
- that a second setter after build() leaves the first built message unchanged;
- that newBuilder(prototype) copies all three fields;
- that setName(null) and setApkDownloadType(null) throw;
- that parseFrom(byte[]) and parser().parseFrom give equal field values for the same bytes.

@@ -2,7 +2,8 @@
  * Holds a protobuf-lite message with a string name (field 1), a long in timeMillis_ (field 2) and
  * an ApkDownloadType number (field 3), and turns it into and back from wire bytes.
  * getSerializedSize and writeTo walk the fields in number order and leave out empty or default
- * values. dynamicMethod answers the base class's requests for instances, builders, merges, stream
+ * values. Builder sets, reads and clears each field on a private copy that build() freezes.
+ * dynamicMethod answers the base class's requests for instances, builders, merges, stream
  * parsing, the default instance and the parser. The immutable DEFAULT_INSTANCE from the static
  * block is shared by parser() and every Builder.
  */
@@ -17,6 +18,7 @@
 import com.tapadn.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DownloadInfo extends GeneratedMessageLite<DownloadInfo, DownloadInfo.Builder> implements MessageLiteOrBuilder {
     /**
@@ -51,14 +53,57 @@
     }
 
     /**
-     * Returns timeMillis_, the int64 of field 2. No other getter exposes it.
+     * Starts an empty Builder. toBuilder goes through the NEW_BUILDER branch below.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a Builder holding a copy of every field of prototype, merged through VISIT.
+     */
+    public static Builder newBuilder(DownloadInfo prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static DownloadInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static DownloadInfo parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Returns timeMillis_, the int64 of field 2. It is the message's only getter for it; the
+     * Builder mirrors it under the same name.
      */
     public long getTotalBytes() {
         return this.timeMillis_;
     }
 
+    private void setTotalBytes(long value) {
+        this.timeMillis_ = value;
+    }
+
+    private void clearTotalBytes() {
+        this.timeMillis_ = 0L;
+    }
+
     public String getName() {
         return this.name_;
+    }
+
+    // name_ must never be null: getSerializedSize and writeTo call isEmpty() on it.
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name_ = value;
+    }
+
+    private void clearName() {
+        this.name_ = DEFAULT_INSTANCE.getName();
     }
 
     public ApkDownloadType getApkDownloadType() {
@@ -66,6 +111,29 @@
         // UNRECOGNIZED, so this never returns null.
         ApkDownloadType result = ApkDownloadType.forNumber(this.apkDownloadType_);
         return result == null ? ApkDownloadType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Returns the raw wire number of field 3, including numbers with no matching constant.
+     */
+    public int getApkDownloadTypeValue() {
+        return this.apkDownloadType_;
+    }
+
+    private void setApkDownloadTypeValue(int value) {
+        this.apkDownloadType_ = value;
+    }
+
+    private void setApkDownloadType(ApkDownloadType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.apkDownloadType_ = value.getNumber();
+    }
+
+    // Resets to the number that getSerializedSize and writeTo leave out.
+    private void clearApkDownloadType() {
+        this.apkDownloadType_ = ApkDownloadType.ApkDownloadType_default.getNumber();
     }
 
     @Override
@@ -220,10 +288,65 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder<DownloadInfo, Builder> implements MessageLiteOrBuilder {
         /**
-         * Private and reached only through NEW_BUILDER. Each Builder starts from DEFAULT_INSTANCE.
+         * Private and reached only through NEW_BUILDER, which newBuilder and toBuilder use. Each
+         * Builder starts from DEFAULT_INSTANCE.
          */
         private Builder() {
             super(DownloadInfo.DEFAULT_INSTANCE);
         }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public Builder setName(String value) {
+            this.copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            this.copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
+
+        public long getTotalBytes() {
+            return this.instance.getTotalBytes();
+        }
+
+        public Builder setTotalBytes(long value) {
+            this.copyOnWrite();
+            this.instance.setTotalBytes(value);
+            return this;
+        }
+
+        public Builder clearTotalBytes() {
+            this.copyOnWrite();
+            this.instance.clearTotalBytes();
+            return this;
+        }
+
+        public ApkDownloadType getApkDownloadType() {
+            return this.instance.getApkDownloadType();
+        }
+
+        public Builder setApkDownloadType(ApkDownloadType value) {
+            this.copyOnWrite();
+            this.instance.setApkDownloadType(value);
+            return this;
+        }
+
+        public Builder setApkDownloadTypeValue(int value) {
+            this.copyOnWrite();
+            this.instance.setApkDownloadTypeValue(value);
+            return this;
+        }
+
+        public Builder clearApkDownloadType() {
+            this.copyOnWrite();
+            this.instance.clearApkDownloadType();
+            return this;
+        }
     }
 }
